These tests prove that every tracked event reaches the receiver, but not that it reaches it only once. The lookup stops at the first match, or keeps the last of several, so an event sent twice passes unnoticed. That can happen when a bulk-size send and a later flush both pick up the same stored row. Also, only the first test checks that the receiver rejected nothing. Every test should fail if an event it tracked arrives more than once, or if the receiver rejected anything. Duplicates inflate the counts and revenue the receiver reports.

Today each test tracks its events, calls flush with the name of the last one, and then asks event for every name and key/value pair it expects. event loops over everything the receiver has accepted and keeps the last event that matches. As soon as there is at least one, it returns. The immediate-kind, bulk and refused-model tests use receiver.awaitEvent instead, which returns non-null once an event of that name is there. Neither path can tell one copy from two. A second copy is simply a further match that the loop walks past.

That is a real gap for this file, because these paths are where duplicates would come from. With flushBulkSize 2, the SDK sends whenever two rows are stored. flush then calls reportEventImmediately for whatever is left. If a row is sent by the bulk send but not removed before the flush reads the table, the receiver accepts it twice. The bulk test is the sharpest case: bulk_1 is stored, nothing is sent, bulk_2 triggers the send. If bulk_1 then also went out again, awaitEvent("bulk_1", 10_000) would still pass.

The second gap is rejections. Only eachEventKindReachesTheReceiverWithItsPayload ends with assertEquals(0, receiver.rejectedCount()). The first-event, timer, user-property, bulk and refused-model tests never look at it. A malformed userUnset or a broken first event could be refused by the receiver. As long as every lookup still found a match, those tests would stay green. The refused-model test needs it most: its point is that null models are stopped before they are tracked. A zero rejection count is the direct evidence that nothing half-built reached the receiver.

What I want is an exactly-once check and a rejection check at the end of every test, built on the matching rule event already uses. Today that rule lives inline in the lambda inside event. It looks up the key in properties first and at the top level otherwise, and compares both sides with String.valueOf. I pull it out into a static matches(e, name, key, value) that returns a boolean. event calls it in its loop, keeping its "keeps the last one" behaviour and its comment. A new count(name, key, value) walks receiver.events() once with the same predicate and returns how many matched. That way "found" and "counted" can never disagree about what matches. matches declares JSONException, which getJSONObject and getString throw. The await lambda already calls those, so its functional interface must accept that exception. I add the org.json.JSONException import for it.

I considered counting inside event itself and failing there on a second match. But event is called while the SDK may still be sending. At that moment the count says nothing final, and event's job is to wait for a first arrival. Keeping event unchanged and counting afterwards keeps the two concerns apart. Every existing lookup still behaves exactly as it does now.

The harder part is timing. A duplicate caused by a resend arrives in a later request, after the first copy that event already found. If count ran right after the lookups, it could read 1 just before the second copy lands. So each test first calls settle, which sleeps 500 ms. That is the same grace the bulk test already gives the SDK when it checks that nothing was sent with one row stored. Only then does it call assertOnce for every event it cares about. This cannot prove no copy will ever come. It does catch any duplicate the SDK sends within the same window the file already trusts elsewhere. It costs one sleep per test, not one per event.

assertOnce(name, key, value) asserts that count equals 1, with a message naming the event, key and value. event has already found each one, so the count is at least 1 when assertOnce runs. A failure therefore means a duplicate, and the message says "should arrive exactly once" rather than "missing". Take the pair _appPur with _pay_amount 9.99 and suppose the receiver holds two such events. Today event("_appPur", "_pay_amount", 9.99) returns the second and the test passes. With the new lines, assertOnce reports "_appPur with _pay_amount = 9.99 should arrive exactly once", expected 1 but was 2.

The bulk and refused-model tracks pass null properties, so they have no payload key to pick them by. For those I match on "_event_name" itself. matches falls back to the top level when properties lacks the key, so assertOnce("bulk_1", "_event_name", "bulk_1") counts events named bulk_1. event's loop already calls getJSONObject("properties") on every accepted event, including these, so properties must exist on them. Suppose bulk_1 went out both in the bulk send and again later. Today both awaitEvent calls pass. With the new lines, count returns 2 for bulk_1 and the test fails.

Values must stay unique across tests, because the receiver is shared and count sees every test's events. The pairs here are the ones the tests already look up. _appLogin shows up in three tests, but as phone, immediate and check-3, and _appClick as ad-c in one test and check-5 in another. Each assertOnce therefore counts only its own test's event. The first events are counted by index with the same names array and "check-" + i values as the existing lookups, so the arrays stay aligned.

In the first test I leave _appViewScreen out of the exactly-once checks. The activity there goes through the framework's lifecycle. An SDK that records page views on its own could probably add a legitimate second view of android.app.Activity, which says nothing about resends. The other ten kinds, from _appImp to _appABTestShunt, are all sent only by the explicit calls in that test. The existing rejection assert in that test stays where it is, after the new checks.

The rejection check at the end of the other five tests is the same assertEquals(0, receiver.rejectedCount()) the first test already uses. The count is probably process-wide, like the receiver. So each test asserts that nothing has been rejected so far, which the first test already relies on whichever order the tests run in. No existing assertion is loosened. Every event, assertNotNull and awaitEvent call stays, and the new checks come after them.

What the tests pin down from now on is this. Every tracked kind except _appViewScreen, first event, timer, user operation and bulk-sent custom event reaches the receiver exactly once within the settle window. No test leaves a rejection behind. The refused-model test in particular shows after_refused arriving once, with nothing rejected.

@@ -44,6 +44,7 @@
 import com.reyun.solar.engine.tracker.TrackEvent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,16 @@
         SolarEngineManager.getInstance().reportEventImmediately();
     }
 
+    /** Whether an accepted event has that name and holds key = value in its properties (or top level). */
+    static boolean matches(JSONObject e, String name, String key, Object value) throws JSONException {
+        // The key is looked up in properties first and at the top level otherwise, which covers ids
+        // such as _account_id, and _event_name itself.
+        Object v = e.getJSONObject("properties").has(key) ? e.getJSONObject("properties").get(key) : e.opt(key);
+        // Both sides are compared as text, so 9.99, 7, true and a JSONArray (as "[\"a\"]") match
+        // whatever JSON type they arrived as.
+        return e.getString("_event_name").equals(name) && String.valueOf(value).equals(String.valueOf(v));
+    }
+
     /** The accepted event of that name whose properties (or top level) hold key = value. */
     static JSONObject event(String name, String key, Object value) throws Exception {
         // A one-element array lets the lambda hand its match back, since a lambda can't assign to
@@ -99,13 +110,8 @@
         JSONObject[] found = new JSONObject[1];
         await(() -> {
             for (JSONObject e : SdkFixture.receiver.events()) {
-                // The key is looked up in properties first and at the top level otherwise, which
-                // covers ids such as _account_id.
-                Object v = e.getJSONObject("properties").has(key) ? e.getJSONObject("properties").get(key) : e.opt(key);
-                // Both sides are compared as text, so 9.99, 7, true and a JSONArray (as "[\"a\"]")
-                // match whatever JSON type they arrived as. When several events match, the loop
-                // keeps the last one.
-                if (e.getString("_event_name").equals(name) && String.valueOf(value).equals(String.valueOf(v))) {
+                // When several events match, the loop keeps the last one.
+                if (matches(e, name, key, value)) {
                     found[0] = e;
                 }
             }
@@ -114,6 +120,31 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** How many accepted events of that name hold key = value, counted once without waiting. */
+    static int count(String name, String key, Object value) throws Exception {
+        int n = 0;
+        for (JSONObject e : SdkFixture.receiver.events()) {
+            if (matches(e, name, key, value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives the SDK time to send anything more after the lookups have found their events, so that a
+     * copy sent again in a later request has arrived before assertOnce counts.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+    }
+
+    /** Fails unless exactly one accepted event of that name holds key = value. */
+    static void assertOnce(String name, String key, Object value) throws Exception {
+        assertEquals(name + " with " + key + " = " + value + " should arrive exactly once", 1,
+                count(name, key, value));
     }
 
     @Test
@@ -158,6 +189,19 @@
         // as the ad impression.
         assertEquals("v", event("_appReEngagement", "_event_type", 11).getJSONObject("custom_properties").get("k"));
         event("_appABTestShunt", "_sdk_exp_vid", 7);
+        // Each kind is sent by its own call only, so none may arrive twice. The page view is left
+        // out, since the activity's lifecycle may record one of its own.
+        settle();
+        assertOnce("_appImp", "_ad_id", "ad");
+        assertOnce("_appPur", "_pay_amount", 9.99);
+        assertOnce("_appReg", "_reg_type", "mail");
+        assertOnce("_appLogin", "_login_type", "phone");
+        assertOnce("_appOrder", "_pay_amount", 5.5);
+        assertOnce("_appClick", "_ad_id", "ad-c");
+        assertOnce("_appAttr", "_adcampaign_id", "c1");
+        assertOnce("_appViewClick", "_element_content", "Buy");
+        assertOnce("_appReEngagement", "_event_type", 11);
+        assertOnce("_appABTestShunt", "_sdk_exp_vid", 7);
         // Any malformed event would show up as a rejection, even when every lookup above finds its
         // match.
         assertEquals(0, receiver.rejectedCount());
@@ -181,6 +225,11 @@
         for (int i = 0; i < models.length; i++) {
             assertNotNull(event(names[i], "_first_event_check_id", "check-" + i));
         }
+        settle();
+        for (int i = 0; i < models.length; i++) {
+            assertOnce(names[i], "_first_event_check_id", "check-" + i);
+        }
+        assertEquals(0, receiver.rejectedCount());
     }
 
     @Test
@@ -201,6 +250,11 @@
         assertTrue(event("timed", "_event_type", 12).getJSONObject("properties").getLong("_duration") >= 1000);
         assertTrue(event("level", "_event_type", 12).getJSONObject("properties").getLong("_duration") >= 1000);
         assertTrue(event("never_started", "_event_type", 12).getJSONObject("properties").getLong("_duration") < 1000);
+        settle();
+        assertOnce("timed", "_event_type", 12);
+        assertOnce("level", "_event_type", 12);
+        assertOnce("never_started", "_event_type", 12);
+        assertEquals(0, receiver.rejectedCount());
     }
 
     @Test
@@ -225,6 +279,15 @@
         assertEquals("", unset.getJSONObject("properties").getString("b"));
         event("userDeleteByAccountId", "_event_type", 14);
         event("userDeleteByVisitorId", "_event_type", 14);
+        settle();
+        assertOnce("userInit", "vip", true);
+        assertOnce("userUpdate", "lvl", 2);
+        assertOnce("userAdd", "coins", 5);
+        assertOnce("userAppend", "tags", "[\"a\"]");
+        assertOnce("userUnset", "a", "");
+        assertOnce("userDeleteByAccountId", "_event_type", 14);
+        assertOnce("userDeleteByVisitorId", "_event_type", 14);
+        assertEquals(0, receiver.rejectedCount());
     }
 
     @Test
@@ -246,6 +309,13 @@
         sdk.track("bulk_2", null);
         assertNotNull(receiver.awaitEvent("bulk_1", 10_000));
         assertNotNull(receiver.awaitEvent("bulk_2", 10_000));
+        // The bulk send must take both rows with it, so no later send repeats them. Events tracked
+        // without properties are counted by their _event_name.
+        settle();
+        assertOnce("_appLogin", "_login_type", "immediate");
+        assertOnce("bulk_1", "_event_name", "bulk_1");
+        assertOnce("bulk_2", "_event_name", "bulk_2");
+        assertEquals(0, receiver.rejectedCount());
     }
 
     @Test
@@ -257,5 +327,9 @@
         sdk.track("after_refused", null);
         flush("after_refused");
         assertNotNull(receiver.awaitEvent("after_refused", 10_000));
+        // Refused models never reach the receiver, so nothing half-built can be rejected there.
+        settle();
+        assertOnce("after_refused", "_event_name", "after_refused");
+        assertEquals(0, receiver.rejectedCount());
     }
 }
